ParcelDeliveryTimeline always opens with the heading written for the parcel reception confirmation modal. A screen that already has its own heading, or needs different wording, cannot reuse the block without showing that text. Let callers supply their own heading or leave it out, with no empty gap above the delivery state when it is left out. Callers that specify nothing must keep the current heading and spacing.

ParcelDeliveryTimeline currently reads its heading directly from R.string.p2p_parcel_reception_confirmation_modal_timeline_title_v2, inside the Column. Its parameters are the timeline config, the last modification time and a modifier, so nothing a caller passes can influence that text. The resource name ties the wording to one modal, while the function itself only needs a config and an optional time. A screen that shows its own heading above this block would therefore end up with two headings, and a screen with different wording has no way to provide it.

I want a single nullable title parameter whose default is the present string resource. A Boolean that hides the heading would cover only half of the need, because custom wording would then require a second parameter. A composable slot would allow any content, but it would also hand every caller the body1 style and the Start alignment to repeat, and those are worth keeping in one place. A nullable value also matches how lastModificationTime is already declared. A default value can call stringResource because the function is itself composable, so the lookup stays localised and happens only when the argument is omitted.

The parameter goes last, after modifier. Existing calls, whether positional or named, then keep their meaning and get the default heading. The 24.dp spacer has to follow the same condition as the heading, because its only role is to separate the heading from ParcelDeliveryStateTitle. If only the Text were conditional, a caller without a heading would still get 24dp of blank space at the top. The Text keeps Modifier.align(Alignment.Start), which still resolves because the let lambda sits inside the Column's scope. The comments need to say that the title can be absent and what null means.

Take a call with only a config and a null lastModificationTime. Under the present lines it shows the modal heading, then 24dp, then the state title, and the new lines give the same sequence because title falls back to the resource. With title = null, the state title becomes the first child of the Column, with neither heading nor spacer before it; today that result is impossible. With title = "Delivery progress", that text takes the place of the modal heading, with the same style, alignment and 24dp below it. An empty string is different from null: it still emits a Text and the spacer. I leave that as it is, since null is the documented way to omit the heading.

A Compose UI test should pin down three cases: the resource text is displayed when title is omitted, a custom title is displayed while the resource text is absent, and neither appears when title is null. For the null case, it should also check that the state title starts at the top of the block when the Column wraps its content, since that is what catches a spacer left outside the condition.

@@ -3,7 +3,7 @@
  * step, a step timeline and an optional last-modification caption. Every timeline input comes from
  * TimelineConfig. Its step count spaces the steps, its current step index picks the target step,
  * and its color state fixes the track color. The caption appears only when a LastModificationTime
- * is passed.
+ * is passed, and the title is left out when the caller passes null for it.
  */
 package fr.ixvator.features.renleren.common.composables
 
@@ -32,25 +32,36 @@
 
 /**
  * The caller's modifier applies only to the outer Column; each child starts from a fresh Modifier.
+ *
+ * @param title heading shown above the delivery state. Defaults to the heading of the reception
+ * confirmation modal. Pass null to omit it together with the space below it, for example when the
+ * screen already has its own heading.
  */
 @Composable
 fun ParcelDeliveryTimeline(
     timelineConfig: TimelineConfig,
     lastModificationTime: LastModificationTime?,
     modifier: Modifier = Modifier,
+    title: String? = stringResource(
+        R.string.p2p_parcel_reception_confirmation_modal_timeline_title_v2
+    ),
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The column centres children horizontally, so this title uses align(Start) to stay left.
-        Text(
-            text = stringResource(R.string.p2p_parcel_reception_confirmation_modal_timeline_title_v2),
-            modifier = Modifier.align(Alignment.Start),
-            style = SparkTheme.typography.body1,
-        )
-        VerticalSpacer(24.dp)
+        // The spacer belongs to the title, so a null title leaves no gap above the state title.
+        title?.let { titleText ->
+            // The column centres children horizontally, so this title uses align(Start) to stay
+            // left.
+            Text(
+                text = titleText,
+                modifier = Modifier.align(Alignment.Start),
+                style = SparkTheme.typography.body1,
+            )
+            VerticalSpacer(24.dp)
+        }
         ParcelDeliveryStateTitle(
             deliveryStep = timelineConfig.parcelDeliveryStep,
             modifier = Modifier.fillMaxWidth()
